The location-permission check in the device-state test does not show that the fine permission is needed. It only tries "fine granted alone" (expects 0) and "both granted" (expects 1). A reader that looked only at the coarse permission would still pass. The test should cover every grant combination, so that each permission is shown to be required on its own.

The test first denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It then grants fine only and expects `getLocatePermsGrantStatus()` to read 0. Finally it grants coarse as well and expects 1. The comment above the block says both permissions are needed. The assertions prove only half of that claim. The fine-only step shows coarse is required. Nothing shows fine is required, because coarse is never granted without fine.

Here is a concrete example. Suppose a faulty reader checks only the coarse permission. With fine granted alone it returns 0, which matches. With both granted it returns 1, which also matches. So the current block passes for that reader. Once a "coarse granted alone" case exists, the same reader returns 1 where 0 is expected, and the test fails as it should. A reader that checks either permission with "or" is caught by the existing fine-only step. I will keep that step too.

One option is to tack one more grant/deny pair onto the end of the current sequence. That would depend on whatever state the previous step left, and it gets hard to read. A better approach is to set each combination from scratch. I will add a small private helper that denies both permissions and then grants only the ones asked for. The block can then try all four combinations in order: neither, fine only, coarse only, both. Only the last expects 1. The reset inside the helper matters. The shadow keeps grants between calls, so without a fresh deny, "coarse only" after "fine only" would really be "both". The helper uses only calls the file already makes: `shadowOf(app).denyPermissions` and `grantPermissions` with the same `Manifest.permission` constants. No new import is needed.

I will keep everything inside the existing test method, so its name, which mentions the permission, stays accurate. The Wi-Fi, location, Bluetooth and bond-state checks around the block are untouched. The comment above the block will also be made true: both permissions are needed, and either one alone, or neither, reads 0. The existing expectations, fine-only reads 0 and both read 1, are still asserted, so no check is loosened.

The "neither" case is worth pinning down even though it looks trivial. A reader that inverted the meaning of a denied permission would pass the other three cases in some arrangements. The four results together, 0, 0, 0 and then 1, fix the reader to be a true "and" of the two grants. The helper's own comment will say why it resets first, so a later reader does not drop the deny call as redundant.

@@ -56,12 +56,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(0, util.getBluetoothToggleStatus());
 
-        // Both fine and coarse location are needed.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both fine and coarse location are needed: either one alone reads 0, as does neither.
+        setLocationPermissions(app, false, false);
         assertEquals(0, util.getLocatePermsGrantStatus());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationPermissions(app, true, false);
+        assertEquals(0, util.getLocatePermsGrantStatus());
+        setLocationPermissions(app, false, true);
+        assertEquals(0, util.getLocatePermsGrantStatus());
+        setLocationPermissions(app, true, true);
         assertEquals(1, util.getLocatePermsGrantStatus());
 
         // The bond state is compared as a string; anything other than "bonded", null included,
@@ -71,4 +73,19 @@
         assertEquals(0, util.getBluetoothBondState("bonding"));
         assertEquals(0, util.getBluetoothBondState(null));
     }
+
+    /**
+     * Denies both location permissions, then grants only the ones asked for, so each
+     * combination starts from a known state rather than from what the previous step left.
+     */
+    private static void setLocationPermissions(Application app, boolean fine, boolean coarse) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
 }
